Message bodies in a dialog thread can carry their line breaks as escaped text, the four visible characters backslash, r, backslash, n. DialogMessageItem prints those characters as they are, so a letter with paragraphs and a list reads as one solid block with stray codes in it. Each such sequence should appear as a real line break. A body with nothing in it but line breaks or spaces should count as empty, so that a message with only attachments has no blank gap above its files. Other backslashes in a message must stay untouched.

DialogMessageItem passes model.message straight to Text. Compose breaks a line at a real newline character, but it has no reason to interpret a backslash followed by a letter, so an escaped break is drawn as four ordinary characters. The sample body in Preview holds its breaks in exactly this form. It was probably modelled on what the backend sends, though that is an inference from the sample and should be checked against a real response.

A short example shows the effect. Take a body whose characters are Hello, then backslash r backslash n twice, then Regards. Today the screen shows Hello\r\n\r\nRegards as one run of text. With the conversion, the string given to Text is Hello, two newline characters and Regards, so the reader sees the greeting, an empty line and the closing. A body with no escaped sequence comes out of the replacement equal to what went in, so ordinary messages look as they do now.

The conversion could be broader and also turn a lone backslash n or a lone backslash r into a break. I decide against that because those pairs occur in legitimate text. A message that mentions C:\reports\new contains both of them, and a broad rule would tear the path apart. The full four-character sequence is far less likely to be typed on purpose, and it is the form the sample uses. The path has no such sequence, because its two pairs are not adjacent, so it is drawn unchanged. If lone pairs turn out to arrive as breaks as well, that needs its own decision.

The emptiness check has to move along with the conversion. At present it is model.message.isNotEmpty(), applied to the raw string. A body that is only one escaped break has four characters, so it passes and those codes are drawn above the attachments. If I converted the text but left the check on the raw value, the same body would become an invisible Text with its 16dp top padding, which is the very gap the existing comment says a message with only attachments should not have.

So I test the converted string with isNotBlank(). For that one-break body the converted value is a single newline, which is blank, and the Text is skipped. This also changes the result for a body of plain spaces: today it passes isNotEmpty() and leaves an empty padded area, and afterwards it is treated as having no body. That is a small visible difference, but it follows from the same intent. The truly empty string is skipped both before and after.

I do not trim line breaks at the start or end of a body that has real text. A message ending in an escaped break will therefore have an empty last line above its attachments. That is what the sender wrote, and dropping it would also alter messages that already contain real trailing newlines, which nobody needs from this fix.

The conversion could instead live wherever DialogMessageUiModel is filled in. That code is probably a mapper elsewhere, and changing message there would reach anything else that reads the field. Keeping it next to the Text limits the effect to how this item is drawn, and the signature of DialogMessageItem stays the same. A single replace per composition is cheap for a string of this size, so I see no need to remember the result.

Preview already covers the long body, and its comment should say that the escaped breaks are there deliberately. I also want a second, private preview with a body of one escaped break and one attachment, because that case depends on the check and the conversion working together. A UI test should pin down three inputs: two paragraphs separated by escaped breaks, a body of only an escaped break, for which no body text appears, and the C:\reports\new path, which must be shown exactly as given.

@@ -4,7 +4,7 @@
  * file. getAvatarImage turns the MessageType into a painter for the header. DialogMessageItem does
  * not download anything itself; each attachment tap is handed back through downloadAttachment
  * together with the message id. Preview builds a sample model with two attachments to show the
- * full layout.
+ * full layout. Line breaks that reach the body as escaped text are drawn as real line breaks.
  */
 package ru.calrerel.dbosme.appeal.presentation.dialogs
 
@@ -85,12 +85,14 @@
             }
         }
 
-        // An empty body skips the Text entirely, so a message with only attachments leaves no 16dp
-        // top gap.
-        if (model.message.isNotEmpty()) {
+        // The check runs on the converted text: a body that is empty or holds only line breaks and
+        // spaces skips the Text entirely, so a message with only attachments leaves no 16dp top
+        // gap.
+        val body = unescapeLineBreaks(model.message)
+        if (body.isNotBlank()) {
             // With no maxLines set, the body wraps over as many lines as it needs.
             Text(
-                text = model.message,
+                text = body,
                 style = MaterialTheme.typography.text_L_17_Regular,
                 color = MaterialTheme.colors.textLightPrimary,
                 modifier = Modifier
@@ -120,9 +122,20 @@
     })
 }
 
+// Four visible characters: a backslash, "r", a backslash and "n".
+private const val ESCAPED_LINE_BREAK = "\\r\\n"
+
+/**
+ * Only the whole sequence is replaced. A lone backslash with "r" or "n" can be part of ordinary
+ * text, such as a file path, and stays as it is.
+ */
+private fun unescapeLineBreaks(text: String): String {
+    return text.replace(ESCAPED_LINE_BREAK, "\n")
+}
+
 /**
  * DialogMessageItem reads neither attachCount, title nor isUnread, so here only fileList decides
- * which attachment rows appear.
+ * which attachment rows appear. The sample body holds its line breaks as escaped text on purpose.
  */
 @Preview
 @Composable
@@ -154,3 +167,24 @@
         ),
     ), { _, _ -> })
 }
+
+/**
+ * The body is a single escaped line break, so the attachment row follows the header directly.
+ */
+@Preview
+@Composable
+private fun AttachmentOnlyPreview() {
+    DialogMessageItem(DialogMessageUiModel(
+        id = "2",
+        organizationName = "Банк",
+        title = "Документы",
+        message = "\\r\\n",
+        date = "26 июля 00:04",
+        attachCount = 1,
+        isUnread = false,
+        messageType = MessageType.OUT,
+        fileList = listOf(
+            AttachmentUiModel("1123", "Договор", "txt", "3.2МБ", IconResources.txtIcon)
+        ),
+    ), { _, _ -> })
+}
